With the grid enabled, region collection runs the detector once per tile of every grid, even when tiles repeat. A 1×1 grid, or any grid whose overlap is large enough, yields a tile that covers the whole frame. That repeats the untiled pass that always runs first. Listing the same grid twice, or using two grids that produce the same tile, runs the detector on that tile again. Each repeat costs a full detector call per frame and feeds duplicate detections into the merge. Each distinct tile should be scanned once, and whole-frame tiles should be skipped.

Today collectRegions calls detector.detect(null) once for the whole frame. When useGrid is set, it then walks every grid in grids and cuts the unit square into rows × cols tiles. Each tile is widened by overlap times the cell size on every side and clamped to [0, 1]. The detector runs on every tile it produces. There is no check of whether a tile was already scanned, or whether it is the whole frame, which the untiled call has already covered.

That gap is real, because the clamping makes coincident tiles easy to produce. Take a 1×1 grid with any non-negative overlap. x0 is max(0, 0 − overlap) = 0, and the right edge is min(1, 1 + overlap) = 1, so the only tile is (0, 0, 1, 1). The detector then runs twice on exactly the same area. Large overlaps cause the same collapse inside a single grid. With a 2×2 grid and overlap 1.0, w is 0.5. Column 1 starts at max(0, 0.5 − 0.5) = 0 and ends at min(1, 1.0 + 0.5) = 1. Column 0 also spans 0 to 1. All four tiles become the full frame, so one frame costs five detector calls where one would do. Finally, the same grid can appear twice in grids, and since grids is a mutable field that callers reassign, that is plausible. Every tile of that grid is then scanned twice.

Apart from the wasted time, the duplicates change what reaches the merge. Each repeated tile returns the same detections again, and mergeWithFallback receives them twice. Merging at IoU 0.35 probably folds exact copies together. Still, feeding the merge the same box several times is accidental input that depends on how the grids happen to be configured, not on the picture.

I want tile generation to produce each distinct tile once, in the order it produces them today, and to leave out any tile equal to the whole frame. The simplest way to make that checkable is to pull tile generation out of collectRegions into its own public method that returns the final tile list. collectRegions then only loops over that list and calls detect. A test can also ask for the tiles directly without building a detector. The method reads useGrid and grids on every call, as the loop does now, so reassigning grids between frames keeps working. When useGrid is false it returns an empty list, so collectRegions can drop its own useGrid check and still make no tiled calls.

An obvious alternative is to dedupe the grids, for example by skipping a Grid with the same rows and cols as an earlier one. That misses both the full-frame case and tiles that collapse inside one grid under large overlap, so I compare the tiles themselves. Another option is to let mergeWithFallback or suppressDuplicates clean up afterwards. That keeps paying for every detector call, and the detector call is the expensive part.

To compare tiles I keep each tile's four numbers (x0, y0, width, height) as a double array before building the Box. That way I never need to read coordinates back out of Box, whose accessors I would rather not depend on here. Two tiles count as the same when every component differs by at most a small epsilon, 1e-9. That absorbs rounding such as 3 × 0.1 landing a hair off 0.3, and it is far below any difference a real grid produces. A tile covers the frame when x0 and y0 are within epsilon of 0 and both width and height are within epsilon of 1. The seen list is a plain ArrayList scanned linearly. Grids are small, and tolerance comparison does not fit a hash set.

Order matters because the first occurrence of a tile is the one kept. Grids are still walked in list order and tiles row by row, column by column. Removing repeats therefore leaves the surviving detect calls in the same relative order as today. The Box for each tile is built with the same constructor arguments as now, so detectors see identical tile objects.

The edge cases carry over. A grid with zero or negative rows or columns still adds nothing and does not stop later grids; it is now skipped with continue instead of falling back to an empty list. An empty grids list gives no tiles. A negative overlap is not something this change addresses. It produces smaller, gapped tiles, and those are still distinct and still scanned. The worked-tile comment moves with the arithmetic and stays true, since the formulas do not change.

Here is the default-style case with grids [1×1, 2×2] and overlap 0.2. Today: one untiled call, one call on (0, 0, 1, 1) from the 1×1 grid, and four calls on (0, 0, 0.6, 0.6), (0.4, 0, 0.6, 0.6), (0, 0.4, 0.6, 0.6) and (0.4, 0.4, 0.6, 0.6). That is six calls. After the change the 1×1 tile is recognised as the whole frame and dropped, so there are five calls, and the four quadrant tiles are unchanged. With grids [2×2, 2×2], today's nine calls drop to five. With a single 2×2 grid at overlap 1.0, five calls drop to one.

What a caller notices is fewer detector calls, plus the absence of detections that could only come from repeated tiles. The list passed to mergeWithFallback shrinks accordingly. Probably the merged output is the same in most cases, because exact duplicates overlap fully, but it is not guaranteed byte for byte. filtering by minScore, merging with mergeIou and strongScore, optional suppression and zooming are untouched, and so is the return type of collectRegions. The constructor and all public fields stay as they are, so the track-building code that sets dropGroupBoxes, minScore, strongScore and grids and reads margin, padding, minFaceHeight and mergeIou keeps compiling and behaving the same.

The class comment says collectRegions runs the detector on every overlapping tile of every grid. That becomes false, so I reword it to say it runs once per distinct tile and skips repeats and whole-frame tiles. The collectRegions loop no longer needs the CollectionsKt.emptyList fallback, but CollectionsKt is still used for collectionSizeOrDefault, so the import stays. No new imports are needed.

A test should pin down several things. A 1×1 grid yields no tiles. Two identical grids yield the tiles of one. A 2×2 grid at overlap 1.0 yields no tiles, and at overlap 0.2 it yields the four quadrant tiles in row-major order with the widths worked out above. A grid with zero rows contributes nothing while a later valid grid still contributes. useGrid false yields an empty list. A counting fake detector passed to collectRegions should also see exactly one untiled call plus one call per listed tile.

@@ -1,7 +1,8 @@
 /*
  * Gathers detected regions for a frame and turns them into output boxes. collectRegions first runs
- * the detector with no tile. When useGrid is set, it then runs it on every overlapping tile of
- * every grid. After that it drops scored regions below minScore, merges overlaps at IoU 0.35 and
+ * the detector with no tile. When useGrid is set, it then runs it once on each distinct
+ * overlapping tile of the grids, skipping tiles that repeat an earlier one or cover the whole
+ * frame. After that it drops scored regions below minScore, merges overlaps at IoU 0.35 and
  * optionally suppresses duplicates. Last, it zooms each box with margin, padding and
  * minFaceHeight. grids, minScore, strongScore and dropGroupBoxes are mutable and read on each
  * call.
@@ -26,6 +27,9 @@
     public final double margin;
     public boolean dropGroupBoxes;
     public final boolean useGrid;
+
+    /** Tile coordinates closer than this are treated as the same edge. */
+    private static final double TILE_EPSILON = 1.0e-9d;
 
     /**
      * Bits 32, 128 and 256 of defaults reset minFaceHeight to 0, dropGroupBoxes to false and
@@ -55,41 +59,9 @@
         Intrinsics.checkNotNullParameter(detector, "raw");
         ArrayList regions = new ArrayList();
         regions.addAll(detector.detect(null));
-        if (this.useGrid) {
-            for (Grid grid : (List<Grid>) this.grids) {
-                List cells = null;
-                // A grid with zero or negative rows or columns adds no tiles but does not stop the
-                // other grids.
-                if (grid.rows > 0 && grid.cols > 0) {
-                    double w = 1.0d / grid.cols;
-                    double h = 1.0d / grid.rows;
-                    List tiles = new ArrayList(grid.rows * grid.cols);
-                    int row = 0;
-                    int rows = grid.rows;
-                    // Split the frame into overlapping tiles, clamped to the unit square.
-                    while (row < rows) {
-                        int col = 0;
-                        int cols = grid.cols;
-                        while (col < cols) {
-                            // Worked tile: with 2 columns, overlap 0.2 and col 1, w is 0.5 and x0
-                            // is max(0, 0.5 - 0.1) = 0.4. The right edge is min(1, 1.0 + 0.1) =
-                            // 1.0, so the width is 0.6.
-                            double x0 = Math.max(0.0d, (col * w) - (this.overlap * w));
-                            double y0 = Math.max(0.0d, (row * h) - (this.overlap * h));
-                            tiles.add(new Box(x0, y0, Math.min(1.0d, (col + 1.0d) * w + this.overlap * w) - x0, Math.min(1.0d, (row + 1.0d) * h + this.overlap * h) - y0, 0.0f, null, 0.0f, 0.0f, null, 0.0f, null, 2032));
-                            col++;
-                        }
-                        row++;
-                    }
-                    cells = tiles;
-                }
-                if (cells == null) {
-                    cells = CollectionsKt.emptyList();
-                }
-                for (Box cell : (List<Box>) cells) {
-                    regions.addAll(detector.detect(cell));
-                }
-            }
+        // buildTiles is empty unless useGrid is set, and lists each distinct tile only once.
+        for (Box cell : (List<Box>) buildTiles()) {
+            regions.addAll(detector.detect(cell));
         }
         // A minScore of 0 or less skips filtering; when filtering runs, regions with a NaN score
         // are kept.
@@ -118,4 +90,63 @@
         }
         return zoomed;
     }
+
+    /**
+     * Lists the tiles that collectRegions runs the detector on, grid by grid and row by row. A grid
+     * with zero or negative rows or columns adds no tiles but does not stop the other grids. A tile
+     * covering the whole frame is left out, since the untiled pass already sees it, and a tile
+     * matching one listed earlier, from the same grid or another, is listed only once. Returns an
+     * empty list when useGrid is not set. grids is read on each call.
+     */
+    public final List buildTiles() {
+        List tiles = new ArrayList();
+        if (!this.useGrid) {
+            return tiles;
+        }
+        List<double[]> seen = new ArrayList<>();
+        for (Grid grid : (List<Grid>) this.grids) {
+            if (grid.rows <= 0 || grid.cols <= 0) {
+                continue;
+            }
+            double w = 1.0d / grid.cols;
+            double h = 1.0d / grid.rows;
+            // Split the frame into overlapping tiles, clamped to the unit square.
+            for (int row = 0; row < grid.rows; row++) {
+                for (int col = 0; col < grid.cols; col++) {
+                    // Worked tile: with 2 columns, overlap 0.2 and col 1, w is 0.5 and x0 is
+                    // max(0, 0.5 - 0.1) = 0.4. The right edge is min(1, 1.0 + 0.1) = 1.0, so the
+                    // width is 0.6.
+                    double x0 = Math.max(0.0d, (col * w) - (this.overlap * w));
+                    double y0 = Math.max(0.0d, (row * h) - (this.overlap * h));
+                    double[] tile = {x0, y0, Math.min(1.0d, (col + 1.0d) * w + this.overlap * w) - x0, Math.min(1.0d, (row + 1.0d) * h + this.overlap * h) - y0};
+                    if (coversFrame(tile) || containsTile(seen, tile)) {
+                        continue;
+                    }
+                    seen.add(tile);
+                    tiles.add(new Box(tile[0], tile[1], tile[2], tile[3], 0.0f, null, 0.0f, 0.0f, null, 0.0f, null, 2032));
+                }
+            }
+        }
+        return tiles;
+    }
+
+    private static boolean coversFrame(double[] tile) {
+        return tile[0] <= TILE_EPSILON && tile[1] <= TILE_EPSILON && tile[2] >= 1.0d - TILE_EPSILON && tile[3] >= 1.0d - TILE_EPSILON;
+    }
+
+    private static boolean containsTile(List<double[]> seen, double[] tile) {
+        for (double[] other : seen) {
+            boolean same = true;
+            for (int i = 0; i < tile.length; i++) {
+                if (Math.abs(other[i] - tile[i]) > TILE_EPSILON) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
